When a header view holder cannot be built, the header group fails silently or misleadingly. If the holder class lacks a public (Activity, View) constructor, is abstract, cannot be accessed, or its constructor throws, the stack trace is only printed and null is handed back to the adapter, so the app breaks later somewhere unrelated. If the view type is not a registered header, the result is a bare NullPointerException. Both cases should fail at once with an exception that names the view type and holder class, and that keeps the underlying cause.

Today `createViewHolder` looks up the `ItemTypeInfo` for the view type, inflates the layout, and calls the holder class's (Activity, View) constructor by reflection. Each of the four reflection exceptions gets its own catch block. Every one of those blocks calls `e.printStackTrace()` and then lets control fall through to `return null`. The adapter probably passes whatever comes back straight on as the new view holder. A null holder then fails much later, inside the list machinery, with nothing that points back to the header registration that caused it. The printed trace goes to standard error and is easy to lose.

The unknown-type path is just as poor. `findInfo` returns null for a type that is not in the list. The current comment says callers test `containsType` first, but nothing enforces that. If the adapter and the group ever disagree, `info.getLayoutId()` throws a NullPointerException with no message.

Here is a concrete case. A header holder class has only a no-argument constructor and is registered under view type 7. Today `getConstructor(Activity.class, View.class)` throws NoSuchMethodException, the trace is printed, and null is returned. With the fix, the same call throws IllegalStateException with the message "Header holder <class name> for view type 7 has no public (Activity, View) constructor", and the NoSuchMethodException is attached as its cause. A second case: a lookup for type 42, which is not registered. Today that is an NPE on `info.getLayoutId()`. With the fix it is IllegalArgumentException "No header registered for view type 42", raised before any layout is inflated.

I considered keeping the null return and having the adapter check for it. That spreads the fix to callers, and it still throws away the reason for the failure. There is no sensible fallback holder a header could use instead, so failing loudly at the point of creation is the honest behaviour. I am deliberately using unchecked exceptions. The method signature stays the same, so the adapter line that assigns the result to `vh` still compiles unchanged. IllegalArgumentException fits the unknown-type case because the argument is wrong. IllegalStateException fits the reflection failures because the registration itself is broken.

InvocationTargetException needs one special step. Its interesting part is the exception the holder's constructor threw, not the wrapper. I therefore attach `e.getCause()` as the cause when it is non-null, and fall back to the wrapper otherwise. The other three reflection exceptions are attached as they are.

All four messages begin with the holder class name and the view type. To avoid repeating that string-building four times, I am adding a small private helper that formats "Header holder <name> for view type <type>". Each catch block then only appends its specific reason. The helper takes the `ItemTypeInfo` and the view type, and calls `getHolderClass().getName()`. That is safe because the code already calls `getConstructor` on the same class object.

Every catch block now throws, so the trailing `return null` and its comment become unreachable and must go. Otherwise the method would not compile. Every path through the method now either returns a holder or throws. The inline comment about `findInfo` returning null is replaced by the explicit null check and a comment explaining what reaching it means. The class comment at the top describes how holders are created, so I am extending it with a sentence about the failure behaviour to keep it accurate.

The null check comes before `host.inflateView`. An unknown type therefore no longer inflates anything. For a known type, inflation still happens before the reflective constructor call, exactly as now. The success path is unchanged: the same constructor lookup, the same cast, the same arguments. Any caller that gets a holder today still gets the same holder.

Edge cases. An abstract holder class gives InstantiationException, reported as "is abstract or cannot be instantiated". A non-public constructor reached through `getConstructor` normally gives NoSuchMethodException, because `getConstructor` only finds public constructors, which is why that message says "public". IllegalAccessException can still occur for a public constructor in a non-public class, and it is reported as such. A constructor that itself throws, for example because of a failed `findViewById`, surfaces with the original exception as the cause.

A test should cover these cases. Registering a holder class without an (Activity, View) constructor should make `createViewHolder` throw IllegalStateException whose message contains the view type and whose cause is NoSuchMethodException. A holder whose constructor throws should produce IllegalStateException whose cause is that thrown exception, not the reflection wrapper. Calling `createViewHolder` with an unregistered type should throw IllegalArgumentException naming the type and should never call `inflateView`. A correctly registered holder should still come back non-null and of the right class.

@@ -3,7 +3,9 @@
  * getCount()-1. Because headers start at position 0, the adapter position is used directly as the
  * list index, and isHeaderPosition does not use its itemCount argument. Holders are created the
  * same way as footers: the entry with the matching type supplies the layout to inflate and the
- * class whose (Activity, View) constructor is called.
+ * class whose (Activity, View) constructor is called. A view type that is not registered, or a
+ * holder class that cannot be constructed that way, raises an exception naming the view type and
+ * the holder class instead of handing a null holder back to the adapter.
  */
 package com.syvelio.ui.adapter.header;
 
@@ -45,6 +47,11 @@
         return null;
     }
 
+    private String describeHolder(ItemTypeInfo info, int viewType)
+    {
+        return "Header holder " + info.getHolderClass().getName() + " for view type " + viewType;
+    }
+
     public int getItemType(int position)
     {
         // position must be below getCount(); the adapter checks isHeaderPosition before calling
@@ -74,26 +81,35 @@
     public MageViewHolderForActivity createViewHolder(ActivityAdapter host, ViewGroup parent, int viewType)
     {
         ItemTypeInfo info = findInfo(viewType);
-        // findInfo returns null for a type not in the list, so callers test containsType first.
+        if (info == null)
+        {
+            // Callers test containsType first; reaching this means the adapter and this group
+            // disagree about which types are headers.
+            throw new IllegalArgumentException("No header registered for view type " + viewType);
+        }
         View view = host.inflateView(parent, info.getLayoutId());
         try
         {
             return (MageViewHolderForActivity) info.getHolderClass().getConstructor(Activity.class, View.class).newInstance(host.getActivity(), view);
         } catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException(describeHolder(info, viewType)
+                    + " has no public (Activity, View) constructor", e);
         } catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException(describeHolder(info, viewType)
+                    + " has a constructor that cannot be accessed", e);
         } catch (InstantiationException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException(describeHolder(info, viewType)
+                    + " is abstract or cannot be instantiated", e);
         } catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            // Report what the holder's constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describeHolder(info, viewType)
+                    + " threw from its (Activity, View) constructor", cause);
         }
-        // Null is returned after a printed reflection failure.
-        return null;
     }
 
 }
